The product list endpoint only accepts paging, so a client that wants, say, only active products or products matching some text has to fetch every page and filter on its own side. The list request should accept an optional status and an optional free-text search and pass them along with the GET_PRODUCT_LIST event, so the list can be narrowed where the data lives. Requests that send only paging, or nothing at all, must keep producing exactly the payload they produce today. The existing reads, writes and their event names must stay as they are.

Today getProductList takes two request parameters, page and size, defaulting to 0 and 20. It builds an ObjectNode with those two numbers, nests it under the getProductList key and hands it to productService.handleGetEvent with the fixed event name GET_PRODUCT_LIST. Its own comment says it plainly: the list takes only paging, with no status or other filter. That is the gap. Every list call returns an unfiltered page, and any narrowing has to happen in the client after several round trips.

The payload shape makes the gap easy to close. The inner object is already a keyed JSON node, so a filter is one more key next to page and size. The controller does not need to know how filtering works. It only needs to accept the values and forward them inside the same envelope. Whether the GET_PRODUCT_LIST handler in ProductService already reads status and search keys still has to be checked. If it does not, the forwarded keys are probably ignored, and that side can catch up without the HTTP contract changing again.

I considered making the filters a DTO bound from query parameters, the way the write endpoints bind ProductEventRequest and pass it through WebhookPayloadMapper. But the reads deliberately build their payload by hand with the shared ObjectMapper. Adding a DTO for two optional strings would split the read style in two and hide the exact payload behind a mapper. Plain @RequestParam(required = false) String values keep the method readable, and its comment can still show the exact JSON produced.

The main design point is when a filter appears in the payload. I want a key only when the caller actually supplied text. If status and search were always written, even as null, a bare request would change from {"getProductList":{"page":0,"size":20}} to something with explicit nulls. A handler that checks whether a field exists rather than whether it is null would then behave differently for existing callers. So a small private helper, putIfPresent, writes the field only when Spring's StringUtils.hasText reports real content, and it writes the trimmed value. A blank query value such as ?status= or ?search=%20%20 is treated as absent rather than as a filter for an empty string. That matches what a user leaving a search box empty means.

Examples under the current lines: a bare request gives {"getProductList":{"page":0,"size":20}}. A request with ?status=ACTIVE&search=chair also gives {"getProductList":{"page":0,"size":20}}, because Spring binds only the declared parameters and the extras are silently dropped. Under the new lines the bare request is unchanged. The second one gives {"getProductList":{"page":0,"size":20,"status":"ACTIVE","search":"chair"}}. With ?page=2&search=%20lamp%20 the result is {"getProductList":{"page":2,"size":20,"search":"lamp"}}, with no status key.

The key order follows insertion order in the ObjectNode: page, size, then status, then search. That only matters for anyone comparing serialized strings, but it is stable, so a test can assert it.

Beyond the method itself, a few things need touching. The import for org.springframework.util.StringUtils comes from Spring, which the file already depends on, so there is no new library. The file's header comment says the two reads build their payload under a wrapper key. It stays true but should mention that the list read may now carry optional filters. The @Operation description for the list endpoint should say the same, so the generated API docs show the new parameters' purpose. The in-method comment that claims there is no filter becomes false and has to be rewritten with the new examples. getProduct and both write handlers are untouched, and so is the GET_PRODUCT_LIST event name.

A test should pin down four things. A bare request still sends exactly page 0 and size 20 with no other keys. Each filter appears alone when only it is given. Surrounding whitespace is trimmed. Empty or whitespace-only values produce no key at all. A controller-level test with a mocked ProductService capturing the ObjectNode passed to handleGetEvent covers all of this without involving the service's filtering logic.

@@ -2,8 +2,9 @@
  * Turns product requests into event calls on ProductService. Create, update and soft-delete
  * requests arrive as a ProductEventRequest body with the event name in the X-Event header, and
  * WebhookPayloadMapper converts the body to JSON. The two reads build their payload with the
- * shared ObjectMapper under a wrapper key and use a fixed event name. Every result comes back as a
- * 200 response wrapping what the service returns.
+ * shared ObjectMapper under a wrapper key and use a fixed event name; the product list read may also
+ * carry optional status and search filters. Every result comes back as a 200 response wrapping what
+ * the service returns.
  */
 package org.fennelia.backendcore.controller;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -66,17 +68,22 @@
     }
 
     @GetMapping("/event/product-list")
-    @Operation(summary = "Get Product List", description = "Handles GET_PRODUCT_LIST event.")
+    @Operation(summary = "Get Product List", description = "Handles GET_PRODUCT_LIST event, optionally filtered by status and search text.")
     public ResponseEntity<Object> getProductList(
             @RequestParam(defaultValue = "0") int page,
-            @RequestParam(defaultValue = "20") int size) {
-        // The product list takes only paging, with no status or other filter. A bare request
-        // therefore gives {"getProductList":{"page":0,"size":20}}, because page and size default
-        // to 0 and 20.
+            @RequestParam(defaultValue = "20") int size,
+            @RequestParam(required = false) String status,
+            @RequestParam(required = false) String search) {
+        // Paging defaults to page 0 and size 20. status and search are optional and are added,
+        // trimmed, only when they hold text, so a bare request still gives
+        // {"getProductList":{"page":0,"size":20}} and status=ACTIVE gives
+        // {"getProductList":{"page":0,"size":20,"status":"ACTIVE"}}.
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
+        putIfPresent(inner, "status", status);
+        putIfPresent(inner, "search", search);
         payload.set("getProductList", inner);
         return ResponseEntity.ok(productService.handleGetEvent("GET_PRODUCT_LIST", payload));
     }
@@ -91,4 +98,12 @@
         return ResponseEntity.ok(
                 productService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    private static void putIfPresent(ObjectNode node, String field, String value) {
+        // Blank or missing filter values are left out entirely, so the payload of a request
+        // without filters is the same as before filters existed.
+        if (StringUtils.hasText(value)) {
+            node.put(field, value.trim());
+        }
+    }
 }
